The card tests let a call's broadcast go unchecked in two ways. First, nothing confirms that a test leaves no PAYGATE_RESULT queued at its end. A call that answered twice could go unnoticed, or could throw later checks off by one. Second, the missing-amount refusal is tried only once: a plain refund on the Lan4Gate back end. Payments and the other refund calls are never tried with a missing amount, on either back end. The INPAS refunds and cancel are also checked only by their echoed text, not by their result code. Tighten these tests.

The test class drives the service the way a cash register does. Each call is followed by result(), which asks CashRegister.awaitResult to play screens until a PAYGATE_RESULT broadcast arrives. It then parses the "result" extra as JSON. The header comment states the key rule: broadcasts queue oldest first, so every call's result has to be taken before the next call.

That rule is enforced in only one direction. If a call produces no broadcast, result() fails with "no PAYGATE_RESULT". If a call produces two broadcasts, nothing notices. The extra one sits in the queue, and the next call's result() picks it up instead. At the end of a test the leftover is simply dropped. In the middle of a test this gives a confusing failure one call later. At the end of a test the bug goes unseen.

The fix follows from how awaitResult behaves. The result(long) comment says it returns a null broadcast once timeoutMs runs out. So asking it once more, with a short quiet period, after the last expected answer tells me whether anything is left. If it returns null, the queue is empty. If it returns an intent, that is a stray answer, and the failure message should show its "result" extra so the cause is easy to find.

I will make this a private helper next to result(), with an overload that uses a one-second quiet period. The default 20 seconds would be wasteful: nothing is expected, so the wait always runs to the end. One second still gives awaitResult about fifty 20 ms rounds to drive any screen a late answer would need. The failure goes through Assert.fail, which the file does not import yet, so a static import of fail joins the existing ones.

I considered putting the check into result() itself, so that every call confirms the queue is empty after its answer. That would add a full quiet period to every call. The INPAS test alone makes over a dozen calls. It also would not catch anything more than an end-of-test check does, because a doubled answer mid-test already breaks the next pairing. So each test calls the helper once, after its last assertion: the INPAS test after the short-report checks, the Lan4Gate test after the WRONG_API_ERROR check, and the settings test after the LAN4TAP_TIMEOUT check. The header comment gains a sentence saying this, because it currently describes the queue rule without saying anything checks it.

The second gap is the missing-amount refusal. Today the only case is processRefund("RRN1", -1) with cardPaySoftType set to "1", expecting AMOUNT_IS_NULL_ERROR. The comment says the refusal happens "before the back end is asked". If that is true, it should hold whichever back end is selected, and for every call that carries an amount: processPayment, processRefund, processRefundWithTransactionId and processRefundWithAuthCode. None of the other combinations are tested. If the check lived in a branch that only the Lan4Gate path reaches, the present test would pass and an INPAS payment of -1 would go to PosDroidApp.

I will add a separate test method for this rather than growing the settings test. That test already ends on a 30-second timeout, and mixing more cases into it would blur what it covers. The new test loops over "0" and "1". For each, it sets cardPaySoftType and reads the setting back, which also checks that the back-end setting round-trips through the AIDL the same way bankType and termID do. It then makes the four calls with an amount of -1 and expects AMOUNT_IS_NULL_ERROR from each.

A small private helper asserts the refusal and puts the call name and back end in the assertion message. Without it, a failure would just say "expected 19 but was 0" or similar, with no hint which of the eight combinations broke.

The edge cases differ by back end. On "0", a call that slipped past the check would reach PosDroidApp. PosDroidApp issues vouchers when the amount is above zero, so its answer for -1 would probably be something other than the refusal, and the code assertion catches it. On "1" no terminal is started in this test. A call that slipped through would wait for a terminal and either time out inside result()'s 20 seconds with "no PAYGATE_RESULT", or produce LAN4TAP_TIMEOUT. Either way the test fails, which is correct, though slowly.

Take processPayment("{}", -1) with cardPaySoftType "0". Today no test makes that call. With the new test, the expected answer has code equal to AMOUNT_IS_NULL_ERROR.ordinal(), and any other code fails with the message "payment on back end 0". Take processRefund("RRN1", -1) with "1". That is the case the settings test already covers, and it is now checked a second time inside the loop.

After the loop the setting is "1". I switch it back to "0" and call processCheckConnection, expecting operType 62 just as the INPAS test does. This checks that the back end is chosen per call from the current setting, not fixed by an earlier choice in the same bound session. The INPAS and Lan4Gate tests each set the value only once, so neither covers a switch. The test then ends with the stray-broadcast check. That check matters especially here: eight refusals in a row are exactly where a doubled answer would shift every later pairing.

The third gap is in the INPAS test. The three refunds are checked only for operType and one echoed key each, and the auth-code refund not even for operType. PosDroidApp answers code 2 only when a request names a voucher or receipt number it never issued. Refunds name an RRN, so an approved refund should carry code 0, as the sale does.

I will check code 0 and operType 4 for all three refunds. Since the receipt text echoes every request extra as key=value, I will also check the echoed amount: amount=4000, amount=3000 and amount=1000. This confirms each call passes its own amount through rather than a stale one. The auth-code refund gets a named variable, byAuthCode, to match the others. The partial cancel also gets a code 0 check, because its comment already says PosDroidApp approves it.

What these tests pin down, then: every test ends with an empty result queue. Every amount-bearing call is refused with AMOUNT_IS_NULL_ERROR on both back ends. The back-end setting reads back as set and takes effect when changed mid-session. INPAS refunds and the cancel report success, and the refunds carry the right amounts. No existing assertion is loosened or dropped; the helpers only add checks.

@@ -5,7 +5,9 @@
  * until a PAYGATE_RESULT broadcast arrives, then parses its "result" extra as JSON. Broadcasts
  * queue oldest first, so every call's result must be taken before the next call, or answers pair
  * with the wrong call. INPAS answers come from CashRegister.PosDroidApp, and Lan4Gate answers come
- * from a Lan4GateTerminal that tearDown closes.
+ * from a Lan4GateTerminal that tearDown closes. Each test ends by checking that no broadcast is
+ * left in the queue, so a call that answers twice fails where it happens instead of going unseen
+ * or shifting the pairing of every later call.
  */
 package ru.quaralix.paygate.services;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Through the service as a cash register calls it: each call opens CardPaySoftActivity,
@@ -70,6 +73,22 @@
 
     private JSONObject result() throws Exception {
         return result(20000);
+    }
+
+    /**
+     * Fails if a PAYGATE_RESULT broadcast is still queued: a call that answered twice would
+     * otherwise pair its second answer with the next call's checks. quietMs is the wall time
+     * awaitResult keeps driving screens before it gives up and returns null.
+     */
+    private void assertNoMoreResults(long quietMs) throws Exception {
+        Intent stray = register.awaitResult(quietMs);
+        if (stray != null) {
+            fail("unexpected PAYGATE_RESULT: " + stray.getStringExtra("result"));
+        }
+    }
+
+    private void assertNoMoreResults() throws Exception {
+        assertNoMoreResults(1000);
     }
 
     @Test
@@ -89,22 +108,33 @@
         // String.
         String voucher = String.valueOf(sale.getLong("voucherNo"));
 
+        // Refunds name an RRN rather than a voucher, so PosDroidApp approves each one, and the
+        // echoed amount shows every call passes its own amount.
         service.processRefundWithTransactionId("RRN1", "T1", 4000);
         JSONObject refund = result();
         assertEquals(4, refund.getInt("operType"));
+        assertEquals(0, refund.getInt("code"));
         assertTrue(refund.getString("text").contains("transactionId=T1"));
+        assertTrue(refund.getString("text").contains("amount=4000"));
         service.processRefundWithAuthCode("RRN1", 3000, "A1");
-        assertTrue(result().getString("text").contains("authCode=A1"));
+        JSONObject byAuthCode = result();
+        assertEquals(4, byAuthCode.getInt("operType"));
+        assertEquals(0, byAuthCode.getInt("code"));
+        assertTrue(byAuthCode.getString("text").contains("authCode=A1"));
+        assertTrue(byAuthCode.getString("text").contains("amount=3000"));
         service.processRefund("RRN1", 1000);
         JSONObject byRrn = result();
         assertEquals(4, byRrn.getInt("operType"));
+        assertEquals(0, byRrn.getInt("code"));
         assertTrue(byRrn.getString("text").contains("orgRefNo=RRN1"));
+        assertTrue(byRrn.getString("text").contains("amount=1000"));
 
         // The cancel names the sale's voucher, which PosDroidApp knows, so it approves and echoes
         // the same number back.
         service.processCancelPaymentPartial(voucher, 1000);
         JSONObject cancel = result();
         assertEquals(3, cancel.getInt("operType"));
+        assertEquals(0, cancel.getInt("code"));
         assertEquals(Long.parseLong(voucher), cancel.getLong("voucherNo"));
         // Code 2 is what PosDroidApp answers when a request names a voucher or receipt number it
         // never issued.
@@ -134,6 +164,7 @@
         JSONObject report = result();
         assertEquals(807, report.getInt("operType"));
         assertEquals(0, report.getInt("salesCount"));
+        assertNoMoreResults();
     }
 
     @Test
@@ -157,6 +188,7 @@
         // the operations only PosDroid has answer the wrong API error on this back end
         service.processCloseDayTransaction();
         assertEquals(PaymentActivityErrors.WRONG_API_ERROR.ordinal(), result().getInt("code"));
+        assertNoMoreResults();
     }
 
     @Test
@@ -183,5 +215,37 @@
         // The timeout error arrives only after the app stops waiting for a terminal, so the wait
         // is longer than the 20 s default.
         assertEquals(PaymentActivityErrors.LAN4TAP_TIMEOUT.ordinal(), result(30000).getInt("code"));
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void aMissingAmountIsRefusedOnEveryAmountCallWhicheverBackEndIsSet() throws Exception {
+        // The refusal comes before the back end is asked, so neither is reached here: INPAS would
+        // answer through PosDroidApp and no Lan4Gate terminal is started, so any answer but the
+        // refusal means the amount check was skipped on that path.
+        for (String backEnd : new String[] {"0", "1"}) {
+            service.setOneSettingsElement("cardPaySoftType", backEnd);
+            assertEquals(backEnd, service.getOneSettingsElement("cardPaySoftType"));
+
+            service.processPayment("{}", -1);
+            assertMissingAmount("payment", backEnd);
+            service.processRefund("RRN1", -1);
+            assertMissingAmount("refund by RRN", backEnd);
+            service.processRefundWithTransactionId("RRN1", "T1", -1);
+            assertMissingAmount("refund by transaction ID", backEnd);
+            service.processRefundWithAuthCode("RRN1", -1, "A1");
+            assertMissingAmount("refund by auth code", backEnd);
+        }
+
+        // The back end is read per call, so switching back from Lan4Gate reaches PosDroidApp again.
+        service.setOneSettingsElement("cardPaySoftType", "0");
+        service.processCheckConnection();
+        assertEquals(62, result().getInt("operType"));
+        assertNoMoreResults();
+    }
+
+    private void assertMissingAmount(String call, String backEnd) throws Exception {
+        assertEquals(call + " on back end " + backEnd,
+                PaymentActivityErrors.AMOUNT_IS_NULL_ERROR.ordinal(), result().getInt("code"));
     }
 }
